Looking up a view with an adapter through the inflating id lookups only attaches the adapter in one narrow case. The adapter is set only when the id still points at a ViewStub. A second lookup after the stub is inflated drops the adapter silently, and so does a layout that holds the view directly. For views that are not AdapterViews, the reflective lookup needs a setAdapter whose parameter is exactly the adapter's runtime class. A setter declared for an interface or a base class is missed, and the failure is only printed. The adapter should reach the returned view in all of these cases.

Today mangleInflatedViewById does everything inside one branch that only runs when the view found under aId is a ViewStub. There it reads visibility and background, inflates, copies those onto the new root and gives the root aId if it has no id. Only then, still inside that branch, does it look at aAdapter. Any view that reaches the method without being a stub comes straight back, and the adapter argument is never used. That happens on the second lookup of the same id, because the inflated root now carries aId. It also happens when the layout simply contains the view itself.

The doc comment on findInflatedViewById describes exactly this. A stub is inflated, and any other view, or null, is returned unchanged. For the overloads that take no adapter that is fine. For the overloads that take one, a caller who passes an adapter reasonably expects it to end up on the returned view. Whether a stub happened to sit there at that moment is an inflation detail the caller should not have to track.

The second weakness sits in the non-AdapterView path. It calls getMethod("setAdapter", aAdapter.getClass()). The comment next to it already admits that this finds only a public method whose parameter type equals the adapter's runtime class exactly. Adapters are nearly always concrete subclasses, and setters are nearly always declared for an interface such as ListAdapter or for an abstract base. So this path misses almost every real setter. It throws NoSuchMethodException, the catch prints it, and the view is returned without an adapter.

Take a custom view class with a public setAdapter(ListAdapter), and an adapter whose runtime class extends BaseAdapter. Today getMethod asks for setAdapter with that concrete class as parameter, finds nothing, prints the exception and returns the inflated view with no adapter. Under the new lines I collect every public setAdapter that takes one argument whose type is assignable from the adapter's class. Here that is the single ListAdapter setter, so it is chosen and invoked.

For the second case, call findInflatedViewById twice with the same id and adapter on a layout where the id belongs to a ViewStub that inflates a ListView. The first call inflates and sets the adapter in both versions. On the second call findViewById returns the ListView, not a stub. Today that skips the whole branch and the adapter is ignored. Under the new lines the ListView is an AdapterView, its getAdapter is compared by identity with aAdapter, and setAdapter runs only if they differ.

So I split the method in two. mangleInflatedViewById keeps its stub handling exactly as it is, minus the adapter block. After the stub branch, for any non-null view and non-null adapter, it calls a new private attachAdapter. A null view, as from a missing id, still comes back as null with nothing attempted. A null adapter still means no attachment, which keeps the adapter-less overloads unchanged. The visibility, background and id transfer onto the inflated root is untouched, and so is the reading of visibility and background before inflate().

In attachAdapter, AdapterViews still get the raw setAdapter call as before. I add one guard: if getAdapter already returns the same instance, I do not set it again. Once the adapter is attached on every lookup, repeated lookups would otherwise reset the list each time and throw away its scroll position. That would be a new regression caused by the wider attachment. The same idea applies to the reflective path through a small getCurrentAdapter helper. It calls a public no-argument getAdapter if there is one, and returns null if there is none or if the call fails. So a view without a getter always gets the setter called, which matches today's behaviour on the stub path. The identity check has a limit. A ListView with header views probably hands back a wrapping adapter from getAdapter, so the comparison fails and the adapter is set again. That costs no more than today's unconditional set, so I accept it.

For resolving the setter I considered simpler routes. One is to retry getMethod while walking up the adapter's superclasses and then over its interfaces. That visits types in an arbitrary order, and it can pick a less specific overload before a more specific one. Instead, findAdapterSetter collects every public one-argument setAdapter whose parameter accepts the adapter's class. It then chooses the one whose parameter type is assignable to all the other candidates' parameter types, which is the overload the compiler would choose for a direct call. If no single candidate is most specific, it returns null. That happens, for example, when a view has setAdapter(ListAdapter) and setAdapter(SpinnerAdapter) and the adapter implements both. I prefer that to letting the unspecified order of getMethods decide.

The selection runs in two passes. The first pass keeps replacing the best candidate whenever the current best's parameter type is assignable from the next one's. If a most specific candidate exists, it wins that pass no matter the order, because every other candidate's type is assignable from its type. The second pass checks that the winner really is assignable to every candidate. A single pass with an ambiguity flag can be fooled: once a more specific setter replaces the best, it clears the flag even though that setter may still be incomparable with another candidate.

Bridge methods are excluded. A generic view with setAdapter(T) compiled against a bound gets a synthetic bridge whose parameter is erased, possibly down to Object. That bridge would match any adapter and then fail inside with a ClassCastException. The real setter always sits beside its bridge, so skipping bridges loses nothing.

Compatibility matters for the reflective path. When an exact match exists, which is the only case that works today, the new code picks that same method. Its parameter type is the adapter's own class, so it is assignable to every other candidate's type and nothing beats it. When nothing fits, or the candidates are ambiguous, I print a NoSuchMethodException naming the view class and the requested signature. The view is returned unchanged, just as the printed failure leaves it today. Exceptions thrown by the setter itself are still caught as Throwable and printed. The rawtypes and unchecked suppression moves from mangleInflatedViewById to attachAdapter, since that is now where the raw AdapterView cast lives.

The comments have to follow. The class header now mentions attaching adapters to views found by id. The findInflatedViewById comment no longer says other views are returned unchanged; it says they are returned as found and receive a non-null adapter too. The mangleInflatedViewById comment drops its description of the adapter mechanics, which move into the comment on attachAdapter. The old inline comment about getMethod's exact match goes away together with that call.

A test should pin down several things. An exact-type setter is still the one chosen when it exists. A setter declared for an interface or an abstract base is found for a concrete adapter. Two incomparable setters give no call and a printed exception instead of an arbitrary choice. A generic view's bridge is never invoked. A second findInflatedViewById on an already inflated stub attaches the adapter, and so does a plain view found under the id. Passing the same adapter instance twice does not set it a second time. Passing null as adapter still attaches nothing, and a missing id still yields null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android view trees: depth-first searches down a hierarchy by tag or class,
  * upward walks through parents by class, id or tag, replacing ViewStubs with their inflated
- * layout, and measuring views that have not been laid out yet. The downward searches visit the
- * root first, then recurse through ViewGroup children in child order. A view that matches is taken
+ * layout and attaching adapters to the views found by id, and measuring views that have not been
+ * laid out yet. The downward searches visit the root first, then recurse through ViewGroup
+ * children in child order. A view that matches is taken
  * as the result, and its own children are not searched. The measuring helpers turn layout sizes
  * into MeasureSpecs through prepareMeasureSpec before calling View.measure.
  */
@@ -198,7 +199,9 @@
 
 	/**
 	 * A ViewStub found under aId is inflated and the inflated view returned; any other view, or
-	 * null, is returned unchanged.
+	 * null, is returned as found. A non-null aAdapter is attached to the returned view in both
+	 * cases, so a second lookup of an already inflated stub, or a layout that holds the view
+	 * directly, still receives it.
 	 */
 	public static View findInflatedViewById(View aRootView, int aId, Adapter aAdapter) {
 		View aView = aRootView.findViewById(aId);
@@ -217,11 +220,10 @@
 	}
 
 	/**
-	 * Moves the stub's visibility, background and id onto the inflated root, then attaches
-	 * aAdapter. AdapterViews get it directly, any other view through a reflective setAdapter call
-	 * whose failures are only printed.
-	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	 * Moves a stub's visibility, background and id onto the inflated root. Whatever view results,
+	 * whether inflated here, inflated earlier or never a stub, then gets a non-null aAdapter
+	 * through attachAdapter.
+	 */
 	private static View mangleInflatedViewById(View aView, int aId, Adapter aAdapter) {
 		if (aView instanceof ViewStub) {
 			// Visibility and background are read before inflate(), because the stub is replaced by
@@ -243,25 +245,97 @@
 					aView.setId(aId);
 				}
 
-				if (aAdapter != null) {
-					if (aView instanceof AdapterView<?>) {
-						((AdapterView) aView).setAdapter(aAdapter);
-					} else {
-						try {
-							// getMethod finds only public methods whose parameter type equals the
-							// adapter's runtime class exactly; anything else throws and is caught
-							// below.
-							Method aMethod = aView.getClass().getMethod("setAdapter", aAdapter.getClass());
-							aMethod.invoke(aView, aAdapter);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			}
+		}
+
+		if ((aView != null) && (aAdapter != null)) {
+			attachAdapter(aView, aAdapter);
 		}
 
 		return aView;
+	}
+
+	/**
+	 * AdapterViews get aAdapter directly, any other view through the most specific public
+	 * setAdapter that accepts the adapter's runtime class, so a setter declared for an interface
+	 * such as ListAdapter or for a superclass of the adapter is found too. An adapter that is
+	 * already set is not set again, which would reset the view's scroll state. Failures are only
+	 * printed.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void attachAdapter(View aView, Adapter aAdapter) {
+		if (aView instanceof AdapterView<?>) {
+			if (((AdapterView) aView).getAdapter() != aAdapter) {
+				((AdapterView) aView).setAdapter(aAdapter);
+			}
+		} else {
+			Method aSetter = findAdapterSetter(aView.getClass(), aAdapter.getClass());
+
+			if (aSetter == null) {
+				new NoSuchMethodException(aView.getClass().getName() + ".setAdapter(" + aAdapter.getClass().getName() + ")").printStackTrace();
+				return;
+			}
+
+			try {
+				if (getCurrentAdapter(aView) != aAdapter) {
+					aSetter.invoke(aView, aAdapter);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the adapter through a public no-argument getAdapter; a view without one, or whose
+	 * getter fails, reports null, so the setter is always called for it.
+	 */
+	private static Object getCurrentAdapter(View aView) {
+		try {
+			Method aGetter = aView.getClass().getMethod("getAdapter");
+			return aGetter.invoke(aView);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks among the public one-argument setAdapter methods that accept aAdapterClass the one
+	 * whose parameter type is assignable to all the others, as the compiler would for a direct
+	 * call. Bridge methods are skipped, because their erased parameter would accept adapters the
+	 * real setter rejects. Returns null when nothing fits or when no single candidate is most
+	 * specific.
+	 */
+	private static Method findAdapterSetter(Class<?> aViewClass, Class<?> aAdapterClass) {
+		LinkedList<Method> aCandidates = new LinkedList<Method>();
+
+		for (Method aMethod : aViewClass.getMethods()) {
+			Class<?>[] aTypes = aMethod.getParameterTypes();
+
+			if ("setAdapter".equals(aMethod.getName()) && !aMethod.isBridge() && (aTypes.length == 1) && aTypes[0].isAssignableFrom(aAdapterClass)) {
+				aCandidates.add(aMethod);
+			}
+		}
+
+		Method aBest = null;
+
+		for (Method aMethod : aCandidates) {
+			if ((aBest == null) || aBest.getParameterTypes()[0].isAssignableFrom(aMethod.getParameterTypes()[0])) {
+				aBest = aMethod;
+			}
+		}
+
+		if (aBest != null) {
+			// A single pass cannot tell a most specific setter from one that merely beat the
+			// candidates seen before it, so the winner is checked against all of them.
+			for (Method aMethod : aCandidates) {
+				if (!aMethod.getParameterTypes()[0].isAssignableFrom(aBest.getParameterTypes()[0])) {
+					return null;
+				}
+			}
+		}
+
+		return aBest;
 	}
 
 	/**
